On the password-reset screen the address can only be sent with the Send button. After typing, the user has to leave the keyboard to find it, which is awkward on a form with a single field. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the request exactly as the button does, once per press. When an address is accepted, by either route, the keyboard should close and any earlier error should disappear. An address that Send accepts must also not be marked invalid when the field loses focus.

The screen has one way to submit, the click listener that onCreate attaches to send_btn. Nothing in the set-up of the email field tells the keyboard what its action key should do, and no editor action listener is installed after setUpTextInputLayout. Unless the layout sets something, the key therefore shows a platform default and never reaches the code that stores the address and calls AccountController. On a form with one field, that key is where the user's thumb already is.

The sending itself should stay in one place. The block guarded by isValid already writes the normalized address to currentUser.email and submits resetPassword, so I want the keyboard route to go through sendBtnOnClickListener instead of repeating any of that. The new listener only has to decide whether a given editor action counts as sending. I considered simulating a click on the button view, but calling the listener directly avoids another view lookup and a click sound nobody asked for.

Closing the keyboard needs more care than it first seems. An editor action listener that returns true stops TextView's default handling, so the keyboard stays up unless I hide it. Returning false is no better, because for a send action the platform falls back to delivering an Enter key. So I hide the keyboard explicitly, and only in the accepted branch, which leaves it open for corrections when the address is refused. Since the button shares that branch, it gains the same behaviour, and I think the two routes should match there.

Hiding the keyboard then exposes a mismatch. Closing it clears focus, and losing focus runs the check again. That check passes the raw text to Utils.emailIsValid, while Send uses the normalized form. Suppose the field holds "user@example.com " with a trailing space, and suppose normalizing trims it, which it probably does. Send stores "user@example.com" and submits, yet the focus check looks at the version with the space, which emailIsValid probably rejects. The user would see "Please enter a valid email address" right after a successful send.

The same mismatch can already appear today if the keyboard is dismissed before Send is tapped, but automatic closing would make it routine. Normalizing inside the focus check removes it: the same input becomes "user@example.com" before validation and no error is shown. An input such as "user" should still be refused in both places, as normalizing has no reason to turn it into an address. Writing the normalized text back into the field would also work, but it would alter what the user typed in front of them.

A stale error is the other loose end. The focus listener hides the error only when focus is gained. If a first attempt is refused while the field keeps focus, and the user corrects the text and sends again, nothing in the accepted branch removes the message, so the request would go out under an error that no longer applies. Disabling the error at the start of that branch fixes this for the button and the keyboard alike.

Hardware keyboards need their own rule. A soft send key arrives as IME_ACTION_SEND, normally with no key event. A hardware Enter carries its KeyEvent and, depending on the platform version, comes under IME_NULL or under the field's configured action. It can also be reported on the press, on repeats while held, and on release once the press has been consumed. Treating every report as a send would submit the reset request at least twice for one Enter.

So when an event is present I act only on ACTION_DOWN with a repeat count of zero, and return true for the rest so they go no further. With a null event and IME_ACTION_SEND the listener submits once. With IME_NULL and an event, the press submits and the release is swallowed. Any other action, such as IME_ACTION_NEXT, gives false and keeps the platform's handling.

For the field itself I replace only the action bits of its IME options, masking with IME_MASK_ACTION, so any flags the layout sets survive. Whether the key really shows as a send key also depends on the field being single-line, which it probably is for an email address but should be confirmed in the layout. The set-up sits behind a null check on getEditText, in keeping with the care the focus listener takes. The screen is opened with nothing but its class and a zero, so callers need no change.

A test should pin down that IME_ACTION_SEND with a valid address submits once and stores the normalized form, that an Enter press followed by its release also submits once, and that a refused address submits nothing. It should also check that an address valid only after normalizing shows no error when focus is lost, and that a corrected address clears the earlier message. The opening comment and the one on the focus listener both describe the old behaviour, so they need to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a password-reset screen that takes an email address and checks it both when the field
- * loses focus and when Send is tapped. On success it stores the normalized address on the current
+ * Shows a password-reset screen that takes an email address and checks it when the field loses
+ * focus and when it is sent, either with the Send button or with the send or Enter key of the
+ * keyboard. On success it closes the keyboard, stores the normalized address on the current
  * user, then asks AccountController to submit a resetPassword request. Focus changes are routed
  * from the inner EditText to the TextInputLayout's listener, and closing the soft keyboard clears
  * focus so the same check runs. A clickable span in the sign-in message opens the sign-in screen
@@ -17,7 +18,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.veltarix.onelink.Helpers.ControllerNavigation.ControllerDispatcher;
@@ -40,14 +45,14 @@
 
     /**
      * Gaining focus hides any error. Losing focus shows the error only for an address that
-     * Utils.emailIsValid rejects, checked on the raw text rather than the normalized form used by
-     * Send.
+     * Utils.emailIsValid rejects, checked on the normalized form just as Send does, so an address
+     * that was sent is not flagged when the keyboard closes.
      */
     private View.OnFocusChangeListener emailOnFocusChangeListener = (v, hasFocus) -> {
         if (hasFocus) {
             email.setErrorEnabled(false);
         }
-        else if (email.getEditText() != null && !Utils.emailIsValid(email.getEditText().getText().toString())) {
+        else if (email.getEditText() != null && !Utils.emailIsValid(Utils.normalizeEmailString(email.getEditText().getText().toString()))) {
             email.setErrorEnabled(true);
             email.setError("Please enter a valid email address");
         }
@@ -74,10 +79,34 @@
         }
 
         if (isValid) {
+            // A refused attempt can leave its error up while the field keeps focus.
+            email.setErrorEnabled(false);
+            hideKeyboard();
+
             // persist validated entries to the current user
             UserManager.getInstance().currentUser.email = emailString;
             AccountController.getInstance().submit(AccountController.AccountRequestType.resetPassword);
         }
+    };
+
+    /**
+     * Sends from the keyboard, through the same listener as the Send button. A soft keyboard
+     * reports IME_ACTION_SEND, normally without a key event; a hardware Enter key always carries
+     * its event and may come as IME_NULL.
+     */
+    private TextView.OnEditorActionListener emailOnEditorActionListener = (v, actionId, event) -> {
+        boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+                || (actionId == EditorInfo.IME_NULL && event != null);
+        if (!isSend) {
+            return false;
+        }
+
+        // Enter can be reported on press, on repeats and on release. Only the first press sends;
+        // the other reports are consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            sendBtnOnClickListener.onClick(v);
+        }
+        return true;
     };
 
     private KeyboardVisibilityEventListener keyboardVisibilityEventListener = isOpen -> {
@@ -105,6 +134,13 @@
 
         setUpTextInputLayout(this, email, emailOnFocusChangeListener);
 
+        EditText emailEditText = email.getEditText();
+        if (emailEditText != null) {
+            // Only the action is replaced; any other IME options of the field are kept.
+            emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            emailEditText.setOnEditorActionListener(emailOnEditorActionListener);
+        }
+
         OLHTextView su_signin_message = (OLHTextView) findViewById(R.id.signin_message);
         su_signin_message.setMovementMethod(LinkMovementMethod.getInstance());
         // The span is colored oneLinkRed; the LinkMovementMethod set just above is what lets the
@@ -115,6 +151,11 @@
     }
 
     //========== HELPERS ==========//
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(email.getWindowToken(), 0);
+    }
+
     private void setUpTextInputLayout(Context context, TextInputLayout textInput, View.OnFocusChangeListener onFocusListener) {
         textInput.setTypeface(OLHFont.MONTSERRAT_REGULAR.asTypeface(context));
         textInput.setOnFocusChangeListener(onFocusListener);
